The start walk can open only one video per run. The row property takes a single 1-based number, so checking the player URL for several videos, or for all of them, means relaunching the whole app once per row. A value such as "2,4" fails with a bare number-format error. A number past the end of the list fails somewhere inside the adapter rather than saying what was wrong. The row property should also accept a comma-separated list of rows or the word all, and open each picked video in turn. A row outside the list should be refused with a plain message naming the valid range.

Today start() reads the row property once, runs Integer.parseInt on the whole string, subtracts one and clicks that single position. It then launches the next started activity from main and prints its "Video:" and "Player:" lines. That is the only place a video screen is opened, so one run of the walk shows exactly one player URL. The value is used as it stands: no trimming, no splitting, no range check.

The need is simple. A run already starts the server, shows the splash, waits out the 3 s timer and fills the list, and that costs the same every time. Once all that is done, it is cheap to click more rows on the same main activity. Each click starts a new intent, and shadowOf(main).getNextStartedActivity() hands them back one at a time in order. So clicking several rows in a loop and launching each next started activity gives each video's own screen. The list stays on main the whole time, because the launched video activity is built separately and does not pause main under Robolectric. That part is probably fine as is, but it should be checked on the first multi-row run.

I want row to take three shapes. A single number keeps today's meaning. Numbers joined by commas are opened in the order given. The word all opens every row from the first to the last. A separate private helper, positions(row, count), turns the property into 0-based positions, and start() just loops over them with the body it has now. I prefer this to parsing inline in start(), because the parsing has its own branches and a range check. I also prefer it to a second property such as a "rows" flag, which would leave two ways to say the same thing and make the walk ask which one wins.

The output lines stay exactly as they are: each picked video prints its "Video:" and "Player:" pair, one pair after another. I add no row-number header, so a single-row run prints byte for byte what it prints now. Anyone who reads that output keeps working. The loop keeps the existing arguments to performItemClick: the row view built fresh with getView(position, null, list), the position, and list.getItemIdAtPosition(position).

Each number is checked against the list's count before anything is clicked. A number below 1 or above getCount() throws an IllegalArgumentException reading "row N is outside 1..count". All numbers are checked up front, so a bad entry late in the list stops the run before the first video opens, not halfway through. Each part is trimmed, so "2, 4" works. all is matched ignoring case. Anything that is not a number still fails in Integer.parseInt, which is honest enough for a typo. If the list never filled, await returns quietly after about 10 s and the count is 0. Then all opens nothing, and any number is refused as outside "1..0", which is clearer than an adapter error.

Two examples. With a five-row list and -Drow=2, the present lines click position 1 and print one Video/Player pair. The new lines give positions {1}, the same click and the same two lines. With -Drow=2,4, the present lines throw a NumberFormatException for the input "2,4" before any click. The new lines give {1, 3} and print two pairs, the second row's first. With -Drow=9 the present lines call getView(8, …) on a five-row adapter, which probably throws an index error from inside the adapter. The new lines stop with "row 9 is outside 1..5".

Beyond start() and the helper, the comments need mending. The file's top comment speaks of "the picked video" in the singular, and the class Javadoc shows the usage as [-Drow=N]. Both should name the list and all forms. The inline comment about row being 1-based stays true, and I move it next to the helper's description. launch and await keep their signatures, since the other tests call both.

To try it, I would run the walk with row unset and check that the output ends after the titles as before. Then I would run with a single number and compare its two lines with today's. Then a comma list, checking that the pairs come in the given order. Then all, checking one pair per listed title. Then an out-of-range number, checking the message and that no video line was printed before it.

@@ -1,7 +1,8 @@
 /*
  * Walks the app as a user would and prints what each screen shows: the splash version, the list
- * titles after the 3 s timer and, with row set, the picked video's title and player URL. launch
- * and await are also used by the other tests to open activities and to wait for background loads.
+ * titles after the 3 s timer and, with row set (one number, a comma list or all), each picked
+ * video's title and player URL. launch and await are also used by the other tests to open
+ * activities and to wait for background loads.
  */
 package com.SylaNix;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start: runs the app under Robolectric as a device would, against the video API stand-in.
- * mvn -q test -Dtest=AppStart [-Drow=N] [-Ddata=FILE]. The plain test run leaves it out.
+ * mvn -q test -Dtest=AppStart [-Drow=N|N,M,...|all] [-Ddata=FILE]. The plain test run leaves it
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -62,18 +64,44 @@
 			}
 			String row = System.getProperty("row");
 			if (row != null) {
-				// row is 1-based: -Drow=2 clicks position 1.
-				int position = Integer.parseInt(row) - 1;
-				list.performItemClick(list.getAdapter().getView(position, null, list),
-						position, list.getItemIdAtPosition(position));
-				Activity video = launch(shadowOf(main).getNextStartedActivity());
-				System.out.println("Video: " + text(video, R.id.tvActionTitle));
-				System.out.println("Player: " + shadowOf((WebView) video
-						.findViewById(R.id.dmWebVideoView)).getLastLoadedUrl());
+				// Each picked row is clicked on the same main screen, in the order given; every
+				// click starts one video screen, taken back in turn from main.
+				for (int position : positions(row, list.getCount())) {
+					list.performItemClick(list.getAdapter().getView(position, null, list),
+							position, list.getItemIdAtPosition(position));
+					Activity video = launch(shadowOf(main).getNextStartedActivity());
+					System.out.println("Video: " + text(video, R.id.tvActionTitle));
+					System.out.println("Player: " + shadowOf((WebView) video
+							.findViewById(R.id.dmWebVideoView)).getLastLoadedUrl());
+				}
 			}
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Turns the row property into 0-based list positions, in the order given. row is 1-based
+	 * (-Drow=2 clicks position 1) and is one number, numbers split by commas, or all for every row.
+	 */
+	private static int[] positions(String row, int count) {
+		if (row.trim().equalsIgnoreCase("all")) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		String[] parts = row.split(",");
+		int[] picked = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int n = Integer.parseInt(parts[i].trim());
+			if (n < 1 || n > count) {
+				throw new IllegalArgumentException("row " + n + " is outside 1.." + count);
+			}
+			picked[i] = n - 1;
+		}
+		return picked;
 	}
 
 	/** Starts the activity that the intent names, as the system would. */
